The answer image grid always shows its trailing add-photo slot, however many images have been picked, so a screen with an image limit keeps inviting another upload. Let a screen give the grid a maximum number of images and hide the slot once it is reached. Screens that set no maximum must behave as they do today.

Today getItemCount returns mList.size in every case. When the last entry has an empty raw path, it records that index in fixedPosition, and the comment there calls such an entry the add-photo placeholder. So the adapter already knows where the placeholder sits, but it has no notion of a limit and always counts the placeholder. A screen that wants at most three images would have to take the placeholder out of its own list and put it back after a deletion.

I prefer a settable property, maxImageCount, over a new constructor parameter. EditAnswerActivity and EditQuestionAndAnswerActivity build the adapter from a context and a list, and they can stay as they are. The default is Int.MAX_VALUE, which an index into mList can never reach, so nothing is hidden until a screen opts in. The setter calls notifyDataSetChanged, because a new limit can make the slot appear or disappear. Hiding the slot in getItemCount leaves the caller's list untouched, and the slot comes back by itself when the number of images drops below the limit and the grid is refreshed.

An empty raw path alone is not enough to hide an entry. The last entry may be an image that only has a remote URL, and fixedPosition is set for that one too, so I also require imgUrlPath to be empty. When the placeholder is last, its index equals the number of entries before it, so comparing fixedPosition with maxImageCount is the whole check. With a limit of 3, three images plus the placeholder give 4 today and will give 3. Four entries whose last one has only a remote URL give 4 both before and after, since real images are never cut off, even above the limit.

fixedPosition keeps its meaning as an index into mList, so while the slot is hidden it points one past the last displayed cell. Callers probably use it to find the placeholder in their list, so I leave it alone. The displayed count can now differ from mList.size, so a screen that sets a limit should refresh with notifyDataSetChanged rather than with notifications for single items. Tests should pin down the default, one image below the limit, exactly at the limit, the remote-only last entry, and an empty list, which still returns 0.

@@ -31,6 +31,16 @@
      * getItemCount and keeps its old value when the list is empty.
      */
     var fixedPosition = -1
+
+    /**
+     * Number of images at which the trailing add-photo slot is hidden. Images beyond this number
+     * are still shown. There is no limit by default.
+     */
+    var maxImageCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -85,6 +95,14 @@
         if (mList.isNotEmpty()) {
             fixedPosition = if (TextUtils.isEmpty(mList[mList.size - 1].path))
                 mList.size - 1 else -1
+
+            // The placeholder's index equals the number of images before it. A last entry that
+            // has only a remote URL is a real image and stays visible.
+            if (fixedPosition != -1 && fixedPosition >= maxImageCount
+                && TextUtils.isEmpty(mList[fixedPosition].imgUrlPath)
+            ) {
+                return fixedPosition
+            }
         }
         return mList.size
     }
